Two checks in the chat service tests fail without saying what the test saw. When the action-log checks after the lawyer confirms a call fail, they report a bare assertion error and hide the log. When the wheel picker is missing from the rounds dialog, the lookup fails with an index error that names neither the type nor the view searched. Both failures should explain themselves, and no check should become weaker.

In lawyerConfirmsBeforeCallingTheUser the test waits for the prompt to close. It then calls notes() twice, once inside assertTrue and once inside assertFalse, and checks for the quoted notes "推送电话咨询服务" and "电话沟通". Neither assertion carries a message. If the pushed service is missing, or a call was logged anyway, JUnit reports an AssertionError with a null message. The one thing that would explain the failure is the action log the server keeps, and the test builds that log and then throws it away.

The find helper at the bottom of the class has the same weakness. It takes element 0 of what Screens.within returns for the type, and lawyerExtendsTheChatByThePickedRounds uses it to get the WheelView out of the picker dialog's decor view. If the dialog has no wheel, the failure is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". That message names neither the type searched for nor the view searched under, so it looks like a bug in the helper rather than a missing widget.

For the log checks, I fetch the log once into a local, run both assertions against that same string, and put it in each message. Reading it once is slightly better anyway: both assertions then judge a single snapshot of the log, where today two server calls could in principle return different logs. The check itself stays exact. The same quoted notes are still required to be present or absent, and the messages only describe the failure. For find, I catch IndexOutOfBoundsException around the existing expression and rethrow it as an AssertionError that names type.getSimpleName() and the view, with the original exception kept as the cause. I chose this over testing for emptiness first because find only relies on within's result having get(0), and I don't want the helper to depend on more of that result's type than it does today. The success path returns exactly what it returns now.

As an example, suppose the server logged only "开始服务" after the confirmation. Today the assertTrue fails with no message. Afterwards it reads "action log lacks the pushed service: "开始服务"". If the log instead held both "推送电话咨询服务" and "电话沟通", the assertFalse would fail with "action log records a call: " followed by both quoted notes. If the picker dialog lost its wheel, find would fail with "no WheelView under" followed by the decor view's description, instead of an index error.

Callers of find keep their signature and their result. Only the kind of failure changes, from an unchecked index exception to an AssertionError, which JUnit reports as a test failure the same way. No assertion is dropped or loosened, so these tests pass and fail exactly when they did before.

@@ -121,8 +121,10 @@
         prompt.getContentView().findViewById(R.id.prompt_tv_confirm).performClick();
         Backend.await(() -> !prompt.isShowing());
         // The call is not paid: the service is pushed to the user to pay, no call is made.
-        assertTrue(notes().contains("\"推送电话咨询服务\""));
-        assertFalse(notes().contains("\"电话沟通\""));
+        // One read of the log backs both checks and names it when either fails.
+        String log = notes();
+        assertTrue("action log lacks the pushed service: " + log, log.contains("\"推送电话咨询服务\""));
+        assertFalse("action log records a call: " + log, log.contains("\"电话沟通\""));
     }
 
     @Test
@@ -414,7 +416,12 @@
         return Screens.callAs(lawyer, "enterGroup", "groupId", adviceNo).getJSONObject("chatInfo").getInt("rounds");
     }
 
+    /** The first view of the type under the view; fails naming the type and the view when there is none. */
     private static <T extends View> T find(View view, Class<T> type) {
-        return type.cast(Screens.within(view, type::isInstance).get(0));
+        try {
+            return type.cast(Screens.within(view, type::isInstance).get(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view, e);
+        }
     }
 }
